The Range Parameters dialog for BETWEEN takes a start, an end and one tick box that excludes the bounds, but never says what condition those three inputs add up to. It is easy to leave the box in the wrong state or swap the two values and press OK without noticing. Please have the dialog show the resulting condition in read-only form, with x for the value tested, so that 10 and 20 read as 10 <= x <= 20, or 10 < x < 20 when excluded. It should follow the inputs as they change and show a question mark for an empty bound. The stored text must stay as it is.

The dialog gathers three inputs and, when the answer is OK, joins them into one text: the trimmed start, a comma, the trimmed end, a comma, and the state of the exclude box. So 10 and 20 with the box clear become 10,20,false, and with the box ticked 10,20,true. That text is compact, but it explains little. The trailing true or false is the only trace of a choice that decides whether 10 and 20 themselves match, and before OK the pane ends with the tick box, with nothing that states the combined meaning.

What is missing is therefore feedback rather than validation. I considered refusing a start that is greater than an end, but this code treats both bounds as plain strings, and the values being tested need not be numbers. Deciding which order is wrong would mean knowing the type of the tested value, which the dialog does not have here. Showing the condition lets the user judge it, whatever the type, and blocks nothing that is accepted today.

I want the condition written with comparison signs, with x standing for the tested value. The comment on popDialog says the box decides whether the start and end are excluded, so one operator serves both sides: < when ticked, <= otherwise. Signs also avoid a wording problem. The texts in this dialog come through ResString, and a sentence such as "between 10 and 20 inclusive" would need new resource entries outside this class. Signs and a letter need no translation.

For the component, a JLabel is the obvious candidate, but it has two drawbacks. Its preferred width grows with its text, and the pane is laid out by grid constraints. Once a typed value makes the label wider than the open dialog allows, GridBagLayout falls back to minimum sizes, and the entry fields can collapse while someone is typing in them. A label also treats text beginning with <html> as markup, and here the text begins with whatever is in the start field. A JTextField with a fixed column count has neither problem. I make it non-editable and non-focusable, so it takes no input and adds no stop to the tab order.

The preview has to follow every input. Typing and deleting arrive as document events on the start and end fields, and the tick box reports an item event. A small nested class can implement both listener interfaces, register itself on construction and compute its text once straight away, so existing parameters are described as soon as the dialog opens. Setting the preview's text from a document notification is safe, because it changes the preview's own document and not the one that is sending the event.

With 10 and 20 entered and the box clear, the pane today shows only the inputs; with the preview it also reads 10 <= x <= 20, and ticking the box turns that into 10 < x < 20. With the start emptied and the box clear it reads ? <= x <= 20, so the gap is obvious instead of leaving a dangling operator. A start of 20 and an end of 10 reads 20 <= x <= 10, which looks wrong at a glance but is still accepted. Bounds are trimmed just as they are on OK, so stray spaces do not appear in the preview when they would not be stored. If a condition is longer than the field, I put the caret back at position 0 so that its beginning stays in view.

Nothing about the result changes: the line that calls setText after OK keeps its format, and Cancel still leaves the text alone. BetweenFunctor creates this component with the no-argument constructor, which is unaffected. The preview goes in a row of its own below the tick box, spanning both columns because gridwidth is already 2 there. The comment on popDialog should mention it, since it describes what the dialog shows.

A test should pin down the text for the box clear and ticked, for an empty start and an empty end, and after an insertion, a removal and a toggle while the dialog is open. It should also check that OK with 10, 20 and a clear box still yields 10,20,false. One thing remains to be checked: any test that looks up text fields inside the open dialog will now find a third one, although it is added after the two inputs and cannot be edited.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -15,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Subclass of FunctorTextComponent. The arguments of the BETWEEN function
@@ -33,7 +37,8 @@
 
   /**
    * Implementation of the abstract method. Shows the start and end of the range
-   * and whether they are excluded; on OK the text is set from them.
+   * and whether they are excluded, with the condition they stand for below;
+   * on OK the text is set from them.
    */
   public void popDialog()
   {
@@ -61,6 +66,9 @@
     c.gridy = 2;
     c.gridwidth = 2;
     pane.add(exclude, c);
+    c.gridy = 3;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    pane.add(new RangePreview(start, end, exclude), c);
 
     int answer = JOptionPane.showConfirmDialog(this, pane,
                                                ResString.getString("BETWEEN_DLG_TITLE"),
@@ -70,4 +78,49 @@
       setText(start.getText().trim() + "," + end.getText().trim() + "," + exclude.isSelected());
     Tracer.exit();
   }
+
+  /**
+   * Read-only line that shows the condition the range stands for, with x for
+   * the value tested. It follows each change of the fields.
+   */
+  private static class RangePreview
+    extends JTextField
+    implements DocumentListener, ItemListener
+  {
+    private final JTextField start;
+    private final JTextField end;
+    private final JCheckBox exclude;
+
+    RangePreview(JTextField start, JTextField end, JCheckBox exclude)
+    {
+      super(18);
+      this.start = start;
+      this.end = end;
+      this.exclude = exclude;
+      setEditable(false);
+      setFocusable(false);
+      start.getDocument().addDocumentListener(this);
+      end.getDocument().addDocumentListener(this);
+      exclude.addItemListener(this);
+      showRange();
+    }
+
+    public void insertUpdate(DocumentEvent e) { showRange(); }
+    public void removeUpdate(DocumentEvent e) { showRange(); }
+    public void changedUpdate(DocumentEvent e) { showRange(); }
+    public void itemStateChanged(ItemEvent e) { showRange(); }
+
+    private void showRange()
+    {
+      String operator = exclude.isSelected() ? " < " : " <= ";
+      setText(bound(start) + operator + "x" + operator + bound(end));
+      setCaretPosition(0);
+    }
+
+    private static String bound(JTextField field)
+    {
+      String text = field.getText().trim();
+      return text.length() == 0 ? "?" : text;
+    }
+  }
 }
